The running countdown in the timer dialog jumps back whenever the selected duration row is rebound, because it restarts from the value given in the last update. It should keep counting down from the time actually left since that update.

Today `updateCountDown` stores `remainingTime` and calls `notifyDataSetChanged`. Whenever the selected duration row is bound, `bind` calls `countdownView.startTimer(remainingTime)` with that stored value. The value is only correct at the moment of the update. Any later bind restarts the countdown from the old figure and throws away the time that has passed since. Such a bind can come from recycling, from another `notifyDataSetChanged`, or probably from the item click listener refreshing the list. Nothing in the dialog tracks elapsed time, so the displayed time drifts upward against the real timer the owner is running.

One option is to make the owner call `updateCountDown` again before every refresh. That spreads the burden to every caller and still fails for rebinds the owner never sees. A better fix is to turn the relative value into an absolute deadline at update time and derive the remaining time at bind time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user or network clock change must not move the deadline. `remainingTime` stays as it is, so callers and the field keep their meaning. Its doc comment no longer describes what gets passed to the view, so I reword it, along with the comment in `bind`.

For edge cases: before any update the new deadline field is 0, so the time left is negative and clamps to 0. That matches today, where a fresh instance passes the default `remainingTime` of 0. A deadline that has already passed also clamps to 0 instead of handing the view a negative value. The one visible difference for callers is that a negative `remainingTime` now reaches the view as 0. Rows 3 and 4 and unselected rows behave as before.

As an example, call `updateCountDown(0, 900000, …)` when elapsed realtime is 1,000,000, and the row is rebound at 1,300,000. Today the view restarts at 900000 and shows 15 minutes again. With the deadline, the view starts at 600000, which is 10 minutes. A test should pin exactly that: a rebind after a known delay starts the timer with the original value minus the delay, and with 0 once the deadline is past.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
     static int selectedIndex;
     String timeText;
     /**
-     * Passed to the countdown view of the selected duration row each time that row is bound.
+     * The remaining time last given to updateCountDown.
      */
     long remainingTime;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown given to updateCountDown ends. The
+     * selected duration row starts its countdown from the time left until then each time it is
+     * bound, so a rebind does not jump back to the old remaining time.
+     */
+    long countDownEndTime;
     Context context;
     private String defaultTimeText;
 
@@ -94,6 +101,7 @@
         this.selectedIndex = selectedIndex;
         this.timeText = timeText;
         this.remainingTime = remainingTime;
+        this.countDownEndTime = SystemClock.elapsedRealtime() + remainingTime;
         this.defaultTimeText = defaultTimeText;
         adapter.notifyDataSetChanged();
     }
@@ -174,10 +182,12 @@
                     middleTv.setVisibility(View.GONE);
                 }
                 if (position == selectedIndex) {
-                    // A selected duration row runs its countdown from remainingTime and shows the
-                    // icon. Any other selected row stops its timer and hides both views.
+                    // A selected duration row runs its countdown from the time left until
+                    // countDownEndTime, never less than 0, and shows the icon. Any other selected
+                    // row stops its timer and hides both views.
                     if (position < 3) {
-                        countdownView.startTimer(remainingTime);
+                        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+                        countdownView.startTimer(timeLeft > 0 ? timeLeft : 0);
                         countdownView.setVisibility(View.VISIBLE);
                         countDownIv.setVisibility(View.VISIBLE);
                     } else {
